LocalMedia is harder to follow than such a small value class should be. The constructor used for pictures repeats the field assignments of the longer one, so any new field has to be handled twice. The accessors are split into two groups with the constructors in between, and the equality check spreads a simple rule over several branches, the last of which can never change the answer. Tidy the class so that each of these things is said once and in one place. Callers must notice nothing: same signatures, same values, same equality results and same exceptions.

The class is a plain holder for one picture or video, and its behaviour is not in question. What bothers me is that a reader has to check several places to learn things that are really one fact each. I see three such spots: the picture constructor, the position of the accessors, and the body of equals. They all come down to the same aim, which is to let the class state every rule once.

The picture constructor takes a path, a modification time, a type and a pixel size, and assigns these five fields itself. The class comment says that the two field constructors differ only in whether duration is set, so those five assignments exist a second time in the longer constructor. Nothing ties the two copies together. If someone adds a field or alters how one is stored, the compiler will not object when only one copy is changed, and pictures and videos will start to differ without anyone intending it.

The natural answer is for the shorter constructor to call the longer one and pass 0L as the duration. That is the value the field already holds today, because the shorter constructor never touches it and a long field starts at 0. I prefer this to a shared private method that does the assignments, since the longer constructor already is that shared code and takes exactly the needed parameters. A third routine would only add a name to learn.

As an example, take a picture built with the path "/p/a.jpg", modification time 1000L, type 1, width 400 and height 300. Under the present lines those five values land in their fields and duration is left at 0. Under the new lines the same five values travel on in the order the longer constructor expects, with 0L in the third position, and the resulting object is the same: duration 0, type 1, 400 by 300. The id and the cover path are still unset at that point and are filled through their setters, as the comment above the constructor says.

The argument order is the one thing I need to watch here. The longer constructor has two long parameters side by side, the modification time and then the duration, so swapping them would still compile. The call therefore has to read path, modification time, 0L, type, width, height. The argument count separates the two constructors, so there is no doubt about which one is called.

Next come the accessors. Those for id, cover path, width and height stand directly after the fields and before the constructors, while those for type, source path, duration and modification time come after them. I see no reason for the split, and it makes it easy to miss that an accessor exists. I want the fields first, then the constructors, then all accessors in one run. The id and cover path pairs go ahead of getType, and the two size getters go after getLastUpdateAt, so the size stays at the end, as it does among the fields.

Moving a method within a Java class changes nothing for anyone who calls it. The bodies stay as they are, and I add no setter for width or height merely because most of the other fields have one. The loader calls setId and setCoverPath, and the video preview reads the id and both sizes, and those calls compile and return just what they do now.

Then there is equals. It casts the argument, returns true for the same reference, returns true when the paths match, and otherwise asks the superclass. Its own comment says that this last step is Object.equals, which compares references. By the time it is reached, the reference comparison has already failed, so the call can only return false. It looks like a third rule for equality, but it is the first rule asked again with a known answer.

What remains is a single expression: the references are the same, or the paths are equal. With two separate objects that both hold "/p/a.jpg", the present code fails the first test, passes the second and returns true, and the new expression gives true by its right-hand side. With "/p/a.jpg" against "/p/b.jpg", the present code falls through to the superclass and gets false, while the new expression is simply false. If the argument's path is null and the receiver's is not, both forms give false, because String.equals accepts null.

The awkward inputs need the same care, because this is meant to be a pure clean-up. An argument of another class fails at the cast today, and a null argument fails when its path is read. A receiver with a null path also fails, unless it is compared with itself. I keep the cast as the first statement and the reference test on the left of the or, so each of these cases ends as it does now. One can argue that equals should return false for foreign types and null, but that would be a change in behaviour, and it deserves its own decision instead of slipping in under a tidy-up.

I also considered going further and dropping the reference test, since an object shares its path with itself. That would be wrong for an object made with the empty constructor: its path is null, and comparing it with itself returns true today only because the reference test comes first. So that test stays, and it does real work beyond saving a string comparison. The rule that identity is the path also stays, which is what the class comment promises to hash-based collections.

Three comments have to move along with the code. The class comment describes the two field constructors as differing in whether duration is set, and it should now say that the shorter one hands over with a duration of 0. The comment on the picture constructor says duration stays 0, and should say that 0 is passed on. The comment on equals mentions the fall back to Object.equals, which no longer exists, so that half of the sentence goes.

For tests, I would pin down what must not move. A picture built with five arguments should report duration 0 and give back its path, modification time, type, width and height, using different numbers for each so that a swapped argument shows. For equality, I would check two objects with one path, two with different paths, and an object from the empty constructor compared with itself. Checks that a null argument and a foreign type still throw would record today's behaviour, so that a later decision to soften it is a deliberate one.

@@ -2,8 +2,8 @@
  * Holds one local picture or video found in the media store: file path, store id, modification
  * time, cover path, duration, a type code and pixel size. Identity is the source path, so equals
  * matches objects with the same sourcePath and hashCode hashes only that path, which lets
- * hash-based collections treat two loads of the same file as one item. The two field constructors
- * differ only in whether duration is set.
+ * hash-based collections treat two loads of the same file as one item. The shorter field
+ * constructor hands over to the longer one with a duration of 0.
  */
 package com.taobao.tixel.magicwand.business.select.data;
 
@@ -23,6 +23,29 @@
 	public int width;
 	public int height;
 
+	public LocalMedia(String sourcePath, long lastUpdateAt, long duration, int type, int width, int height) {
+		this.sourcePath = sourcePath;
+		this.duration = duration;
+		this.lastUpdateAt = lastUpdateAt;
+		this.type = type;
+		this.width = width;
+		this.height = height;
+	}
+
+	/**
+	 * Used for pictures: passes on a duration of 0, and id and coverPath are filled later through
+	 * setters.
+	 */
+	public LocalMedia(String sourcePath, long lastUpdateAt, int type, int width, int height) {
+		this(sourcePath, lastUpdateAt, 0L, type, width, height);
+	}
+
+	/**
+	 * Leaves every field at its default, null or 0.
+	 */
+	public LocalMedia() {
+	}
+
 	public long getId() {
 		return id;
 	}
@@ -37,40 +60,6 @@
 
 	public void setCoverPath(String coverPath) {
 		this.coverPath = coverPath;
-	}
-
-	public int getWidth() {
-		return width;
-	}
-
-	public int getHeight() {
-		return height;
-	}
-
-	public LocalMedia(String sourcePath, long lastUpdateAt, long duration, int type, int width, int height) {
-		this.sourcePath = sourcePath;
-		this.duration = duration;
-		this.lastUpdateAt = lastUpdateAt;
-		this.type = type;
-		this.width = width;
-		this.height = height;
-	}
-
-	/**
-	 * Used for pictures: duration stays 0, and id and coverPath are filled later through setters.
-	 */
-	public LocalMedia(String sourcePath, long lastUpdateAt, int type, int width, int height) {
-		this.sourcePath = sourcePath;
-		this.lastUpdateAt = lastUpdateAt;
-		this.type = type;
-		this.width = width;
-		this.height = height;
-	}
-
-	/**
-	 * Leaves every field at its default, null or 0.
-	 */
-	public LocalMedia() {
 	}
 
 	public int getType() {
@@ -101,6 +90,14 @@
 		return lastUpdateAt;
 	}
 
+	public int getWidth() {
+		return width;
+	}
+
+	public int getHeight() {
+		return height;
+	}
+
 	@Override
 	public String toString() {
 		return "LocalMedia{" +
@@ -112,19 +109,12 @@
 	}
 
 	/**
-	 * Two objects count as equal when they are the same reference or share a sourcePath; otherwise
-	 * Object.equals, which compares references, decides.
+	 * Two objects count as equal when they are the same reference or share a sourcePath.
 	 */
 	@Override
 	public boolean equals(Object obj) {
 		LocalMedia other = (LocalMedia) obj;
-		if (this == other) {
-			return true;
-		}
-		if (sourcePath.equals(other.sourcePath)) {
-			return true;
-		}
-		return super.equals(obj);
+		return this == other || sourcePath.equals(other.sourcePath);
 	}
 
 	@Override
